A view type can say whether it is an overview, but not what it is an overview of. Code holding the savings overview or one of the three loan account overviews has no way to reach the matching savings or loans view, or to go the other way, without keeping its own table.

Let each overview give the view it belongs to, with any other view giving itself, and let each view list its overviews, possibly none. Branch and centre overviews belong to the branch and centre views, not the admin ones. Existing overview answers must not change.

Today isOverview is a switch over ten constants that return true, with a default of false. That yes or no is all it offers. The relation a caller would naturally want next, which view the overview belongs to, exists only in the constant names. ListFilter holds a DataViewType, and MaxColumnsInViewCountUtils takes one alongside a column count, so view types do travel through the program on their own, and code that receives one has only the enum to ask.

Deriving the relation from the name is tempting but does not work. Stripping the _OVERVIEW suffix turns CLIENT_OVERVIEW into CLIENT, which is right, but turns LOAN_ACCOUNT_OVERVIEW into LOAN_ACCOUNT, while the loan view is called LOANS. The funding and securities overviews miss in the same way. Declaration order is no better a guide, because SAVINGS_OVERVIEW comes straight after CLIENT_OVERVIEW and would look like a client view to anyone reading by position. The relation has to be stated explicitly.

The next option is to pass the owning view to the constructor of each overview. Java does not let an enum constant refer by simple name to one declared later, and BRANCH_OVERVIEW is declared before BRANCH, just as CENTRE_OVERVIEW is before CENTRE. Swapping those constants would make it compile, but it would also change their ordinals and the order of values(), and something elsewhere may depend on either. I am not prepared to risk that for a lookup, so the constants stay where they are.

That leaves a switch, which is already the style here. I add getMainView, which returns the owning view for each of the ten overviews and this for everything else. The three loan overviews share one return of LOANS, and the other seven each have their own. Returning this rather than null for ordinary views means a caller can resolve any view without checking first.

With that in place, keeping the old switch in isOverview would mean two lists of the same ten constants, and a new overview added to one and forgotten in the other would give contradictory answers. So isOverview becomes getMainView() != this. No overview maps to itself and every other constant falls to the default, so the result is the same for every constant as it is now. The existing comment warns that a new overview must be added to the switch or it returns false. That is still true, but the switch now lives in getMainView, so the warning moves there.

The other direction is getOverviews, which walks values() and collects each overview whose main view is this one. It needs the isOverview test as well as the comparison, because an ordinary view is its own main view and would otherwise be listed as its own overview. I build a fresh ArrayList on each call, so a caller that alters the list affects nobody else. The enum is small and the loop is trivial, so I see no reason to store the result. That is the only new import.

Some examples. SAVINGS_OVERVIEW.isOverview() gives true at present and that is all the enum can say; afterwards it still gives true, and getMainView() gives SAVINGS. For LOANS, isOverview() gives false both before and after, getMainView() gives LOANS itself, and getOverviews() gives LOAN_ACCOUNT_OVERVIEW, LOAN_ACCOUNT_FUNDING_OVERVIEW and LOAN_ACCOUNT_SECURITIES_OVERVIEW in declaration order. Calling getOverviews() on an overview such as CLIENT_OVERVIEW gives an empty list, since nothing has an overview as its main view.

Branches and centres need a decision, because each has two candidates. BRANCH_OVERVIEW sits between ADMIN_BRANCHES and BRANCH, and CENTRE_OVERVIEW sits between ADMIN_CENTRES and CENTRE. I choose BRANCH and CENTRE, which matches how CLIENT_OVERVIEW and GROUP_OVERVIEW pair with the plain view of the same name. As a consequence ADMIN_BRANCHES and ADMIN_CENTRES have no overviews. Someone could reasonably guess otherwise from the declarations, so I put a short comment at both, and another at SAVINGS_OVERVIEW for its misleading position.

As for compatibility, no constant is added, renamed or moved, and isOverview keeps its signature, so code that stores or passes a DataViewType carries on as before. If some serialiser in the program picks up getters on enums, the two new ones could matter to it, but enums are normally written by name, so that is probably not a concern.

A test should pin the full set of ten constants for which isOverview is true, since that method now depends on the mapping. It should check each overview's main view, with the savings, branch and centre cases spelled out, and that a view like TRANSACTION returns itself and has an empty overview list. A loop over values() can also assert that every overview appears in the getOverviews() of its main view, and that no main view is itself an overview.

@@ -1,5 +1,6 @@
 package com.valbetra.core.shared.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     CLIENT(Arrays.asList(DataFieldType.NATIVE, DataFieldType.CUSTOM)),
     //overview data views
     CLIENT_OVERVIEW(Arrays.asList(DataFieldType.NATIVE, DataFieldType.CUSTOM)),
+    //declared next to the client views, but its main view is SAVINGS
     SAVINGS_OVERVIEW(Arrays.asList(DataFieldType.NATIVE, DataFieldType.CUSTOM)),
 
     /** Group views */
@@ -51,11 +53,13 @@
 
     /** Admin Branches */
     ADMIN_BRANCHES,
+    //the main view of this overview is BRANCH, not ADMIN_BRANCHES
     BRANCH_OVERVIEW(Arrays.asList(DataFieldType.NATIVE, DataFieldType.CUSTOM)),
     BRANCH(Arrays.asList(DataFieldType.NATIVE, DataFieldType.CUSTOM)),
 
     /** Admin Centre */
     ADMIN_CENTRES,
+    //the main view of this overview is CENTRE, not ADMIN_CENTRES
     CENTRE_OVERVIEW(Arrays.asList(DataFieldType.NATIVE, DataFieldType.CUSTOM)),
     CENTRE(Arrays.asList(DataFieldType.NATIVE, DataFieldType.CUSTOM)),
 
@@ -136,22 +140,54 @@
      * @return {@code true} if overview data view {@code false} otherwise
      */
     public boolean isOverview() {
-        // Overview membership is listed here by hand, not derived from the name. A new overview
-        // constant must be added to this switch, or it returns false.
+        // Only overviews have a main view other than themselves.
+        return getMainView() != this;
+    }
+
+    /**
+     * Returns the view which the current overview belongs to, e.g. {@link #LOANS} for
+     * {@link #LOAN_ACCOUNT_FUNDING_OVERVIEW}
+     * @return the main view of an overview, or this view itself if it is not an overview
+     */
+    public DataViewType getMainView() {
+        // The main views are listed here by hand, not derived from the name. A new overview
+        // constant must be added to this switch, or it is not treated as an overview.
         switch (this) {
             case BRANCH_OVERVIEW:
+                return BRANCH;
             case CENTRE_OVERVIEW:
+                return CENTRE;
             case CLIENT_OVERVIEW:
+                return CLIENT;
             case GROUP_OVERVIEW:
+                return GROUP;
             case LINE_OF_CREDIT_OVERVIEW:
+                return LINE_OF_CREDIT;
             case LOAN_ACCOUNT_OVERVIEW:
             case LOAN_ACCOUNT_FUNDING_OVERVIEW:
             case LOAN_ACCOUNT_SECURITIES_OVERVIEW:
+                return LOANS;
             case SAVINGS_OVERVIEW:
+                return SAVINGS;
             case USER_OVERVIEW:
-                return true;
+                return USER;
             default:
-                return false;
+                return this;
         }
     }
+
+    /**
+     * Returns the overviews which belong to the current view, in declaration order
+     * @return a new list, empty if the view has no overviews or is an overview itself
+     */
+    public List<DataViewType> getOverviews() {
+        List<DataViewType> overviews = new ArrayList<DataViewType>();
+        for (DataViewType viewType : values()) {
+            // A view which is not an overview is its own main view, so it has to be left out here.
+            if (viewType.isOverview() && viewType.getMainView() == this) {
+                overviews.add(viewType);
+            }
+        }
+        return overviews;
+    }
 }
